The review search result screen gives no trace of why its list did or did not reload. A refresh whose query equals the current one is silently ignored. Removing a tag that matches no selected filter clears nothing, and a missing search text in the intent becomes an empty string. None of this can be told apart from a log today.

Please log these decisions, along with which filter groups are applied or cleared and whether each query update causes a reload. Keep the search text and the filter entries themselves out of the log. Screen behaviour must stay the same.

The result list is driven by `_query`, a `MutableStateFlow`, and several functions write to it or to the filter flows that feed it. None of them leaves any trace. When the list shows the wrong reviews, or does not react to a tap, the only way to learn which step went wrong is to attach a debugger and repeat the steps.

The least obvious case is `onRefresh`. It assigns `_query.value.copy(...)` with the selected filters, the sort and `page = 1`. A `StateFlow` does not emit a value equal to its current one, so a refresh with nothing changed is a no-op. That is legitimate behaviour, but from the outside it looks exactly like a refresh that was never called. `searchData` assigns the query in the same way, so submitting the same text again with the same sort can be ignored too.

Both assignments therefore go through one private function, `updateQuery`, which compares the new query with the current one before it assigns. This is the same equality that the `StateFlow` applies, so the message agrees with what the flow then does. I still perform the assignment in both branches, because skipping it would put a second decision next to the flow's own one for no gain. I could instead log inside the `flatMapLatest` that builds the `Pager`, but that code runs only when a new query arrives, so it could never report the ignored refresh, which is the case that matters most.

Take a query that already has a text, sort `Useful`, `page` 1 and only a star filter, and call `onRefresh` with the same selection and sort. Today the copy is equal, nothing is emitted and nothing is recorded. With the new code the flow behaves the same, and the log says "onRefresh: query unchanged, results are not reloaded". If a category has been selected in the meantime, the copy differs and the line becomes "onRefresh: new query, hasText=true, sort=Useful, filters=category, star", assuming `ReviewSortType` prints its plain name.

`searchData` has one more trap. It always puts `ReviewSortType.Useful` into the query but never touches the `sortType` flow, so a later `onRefresh` brings back whatever `sortType` holds. I leave that rule alone, since changing it would alter results. A debug line when `sortType.value` differs from `Useful` is enough to explain why the order changes between a search and the refresh that follows it. The check also fires when `sortType` is null, which is correct, because the query and the flow disagree then as well.

In `removeTagByTag` the `when` compares the tag with the four selected values in turn and has no `else`. A tag that equals none of them falls through silently, and both refreshes still run. I turn the `when` into an expression that yields the name of the cleared group, or null if none matches. With only a star selected and a tag equal to it, the log gets "removeTagByTag: cleared star". With a tag that matches nothing, it gets a warning that nothing is cleared, and the `onRefresh` that follows probably reports an unchanged query. The name also helps when equal entries sit in two groups, because only the first match is cleared. The order of the branches and the values they set to null stay as they are.

`applyFilter` and `clearSelected` change the selected values but do not write the query themselves. Someone who reads the log needs to see that distinction, so both messages end with "query unchanged until onRefresh". For `applyFilter` I log the groups whose focus differs from the selection, and I compute that before the assignments, since afterwards the two are always equal. Listing only the groups that hold a value would be weaker here, because moving from one category to another would read as category before and category after.

For `clearSelected` the useful fact is which groups had a selection, so this too has to be read before the values are set to null. If nothing was selected, the message says "none", which shows that the call happened and had nothing to drop from the selection. Both functions, and the query message, share a small helper, `groupNames`, that takes four booleans and joins the names. Booleans suit all three uses, because one asks whether a value differs and the other two ask whether a value is present.

`getIntentData` replaces a missing "data" extra with an empty string. I keep that fallback but read the extra into a local variable first, so a warning can be written when it is null, and the message tells a null intent from an intent without that text. An extra that is present but empty gives no warning, because the caller did pass a value. `sortType` is still set to `Useful` in every case.

What goes into the log needs some care. The search text is typed by a user, so I record only whether there is one, through `isNullOrEmpty`. The filter entries are `ICRespFilterReview` objects that come from the network models, and their string form may be long or carry more than we want, so only group names are printed. Lost input and unmatched tags are warnings, while everything else is debug level.

I use `android.util.Log` directly. The class already depends on `android.content.Intent`, so this adds no new kind of dependency. If the project has plain JVM tests for this class, it has to be checked whether they return default values for Android stubs, because `Log` calls would otherwise throw there. The public functions keep their signatures, and the fragments that collect `onRefreshFilter` still get the same toggles.

A test should pin down behaviour first: an equal refresh emits nothing, a changed filter emits one new query, and an unmatched tag leaves all four selections intact. With a shadowed log it can then check that the equal refresh and the unmatched tag each produce their message, that `applyFilter` names only the groups that differ, and that a distinctive search text never appears in any logged line.

@@ -10,6 +10,7 @@
 package vn.briromex.android.screen.review.searchreview.searchreviewresult.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -103,7 +104,12 @@
     fun getIntentData(intent: Intent?) {
         // Falls back to an empty search text when the intent is null or has no "data" extra. It
         // sets only these two flows and leaves _query unchanged.
-        searchText.value = intent?.getStringExtra("data") ?: ""
+        val text = intent?.getStringExtra("data")
+        if (text == null) {
+            val reason = if (intent == null) "intent is null" else "intent has no \"data\" text"
+            Log.w(TAG, "getIntentData: $reason, using an empty search text")
+        }
+        searchText.value = text ?: ""
         sortType.value = ReviewSortType.Useful
     }
 
@@ -113,7 +119,7 @@
      * and nothing reloads.
      */
     fun onRefresh() {
-        _query.value = _query.value.copy(
+        val next = _query.value.copy(
             categorySelected = categorySelected.value,
             criteriaFixSelected = criteriaFixSelected.value,
             criteriaSelected = criteriaSelected.value,
@@ -121,6 +127,7 @@
             sortFilter = sortType.value,
             page = 1,
         )
+        updateQuery("onRefresh", next)
     }
 
     /**
@@ -128,32 +135,46 @@
      * onRefresh applies whatever sortType holds.
      */
     fun searchData(filterString: String) {
-        _query.value = _query.value.copy(
+        if (sortType.value != ReviewSortType.Useful) {
+            Log.d(TAG, "searchData: query sort is Useful while sortType is ${sortType.value}")
+        }
+        val next = _query.value.copy(
             filterString = filterString,
             sortFilter = ReviewSortType.Useful
         )
+        updateQuery("searchData", next)
     }
 
     fun removeTagByTag(tag: ICRespFilterReview) {
         // Compares by equals with each selected value in turn and clears only the first group that
         // matches. A tag matching no group clears nothing, but both refreshes below still run.
-        when (tag) {
+        val cleared = when (tag) {
             categorySelected.value -> {
                 categorySelected.value = null
                 categoryFocus.value = null
+                "category"
             }
             criteriaFixSelected.value -> {
                 criteriaFixSelected.value = null
                 criteriaFixFocus.value = null
+                "criteriaFix"
             }
             criteriaSelected.value -> {
                 criteriaSelected.value = null
                 criteriaFocus.value = null
+                "criteria"
             }
             starSelected.value -> {
                 starSelected.value = null
                 starFocus.value = null
+                "star"
             }
+            else -> null
+        }
+        if (cleared == null) {
+            Log.w(TAG, "removeTagByTag: tag matches no selected filter, nothing cleared")
+        } else {
+            Log.d(TAG, "removeTagByTag: cleared $cleared")
         }
         onRefreshFilter()
         onRefresh()
@@ -187,6 +208,14 @@
      * onRefresh.
      */
     fun applyFilter() {
+        // Compared before the assignments below, which make focus and selection equal.
+        val changed = groupNames(
+            category = categoryFocus.value != categorySelected.value,
+            criteriaFix = criteriaFixFocus.value != criteriaFixSelected.value,
+            criteria = criteriaFocus.value != criteriaSelected.value,
+            star = starFocus.value != starSelected.value
+        )
+        Log.d(TAG, "applyFilter: changed groups=$changed; query unchanged until onRefresh")
         categorySelected.value = categoryFocus.value
         criteriaFixSelected.value = criteriaFixFocus.value
         criteriaSelected.value = criteriaFocus.value
@@ -228,6 +257,13 @@
      * until onRefresh runs.
      */
     fun clearSelected() {
+        val cleared = groupNames(
+            category = categorySelected.value != null,
+            criteriaFix = criteriaFixSelected.value != null,
+            criteria = criteriaSelected.value != null,
+            star = starSelected.value != null
+        )
+        Log.d(TAG, "clearSelected: cleared groups=$cleared; query unchanged until onRefresh")
         clearFocus()
         categorySelected.value = null
         criteriaFixSelected.value = null
@@ -236,4 +272,43 @@
         onRefreshFilter.value = !onRefreshFilter.value
     }
 
+    /**
+     * Sets the result query and logs whether that reloads the results. The comparison is the one
+     * the StateFlow makes itself. The search text is user input, so only its presence is logged.
+     */
+    private fun updateQuery(caller: String, next: SearchResultQuery) {
+        if (next == _query.value) {
+            Log.d(TAG, "$caller: query unchanged, results are not reloaded")
+        } else {
+            val filters = groupNames(
+                category = next.categorySelected != null,
+                criteriaFix = next.criteriaFixSelected != null,
+                criteria = next.criteriaSelected != null,
+                star = next.starSelected != null
+            )
+            val hasText = !next.filterString.isNullOrEmpty()
+            Log.d(TAG, "$caller: new query, hasText=$hasText, sort=${next.sortFilter}, filters=$filters")
+        }
+        _query.value = next
+    }
+
+    /**
+     * Joins the names of the groups whose flag is true, or gives "none".
+     */
+    private fun groupNames(
+        category: Boolean,
+        criteriaFix: Boolean,
+        criteria: Boolean,
+        star: Boolean
+    ): String = listOfNotNull(
+        if (category) "category" else null,
+        if (criteriaFix) "criteriaFix" else null,
+        if (criteria) "criteria" else null,
+        if (star) "star" else null
+    ).joinToString().ifEmpty { "none" }
+
+    companion object {
+        private const val TAG = "SearchResultV2ViewModel"
+    }
+
 }
